On the group order screen the buyer sees a bare coin balance next to the coin option and has to compare it with the total alone. The refusal for a low balance does not say how much is missing either. Please make the balance text say what would remain after paying this order, or how much is short, and keep it right when the delivery fee changes the total. If no payment password is set, say that there instead. The low-balance message should also name the shortfall. Prices, fees and the rules for accepting coin payment stay the same.

The balance reply currently does two things: it writes "(剩余" plus the balance plus ")" into shengyu, and it stores the same string in amount. Nothing there relates the balance to the order being paid for. The buyer reads one number beside the coin option and another in the price label, and does the subtraction mentally.

The refusal message has the same gap. When coins do not cover the order, the toast reads "余额不足，请选择其它支付方式或进行充值". It suggests topping up, but gives no amount to top up by, even though both numbers needed for that are already on the screen. Naming the shortfall makes the advice usable.

The total is not fixed for the life of the screen. The opening code sets both labels to the plain item price. The delivery reply then rewrites them, and in one of its three outcomes it shows sum.add(selivery) instead of sum. In that case sum itself deliberately stays unchanged, as the comment there says. So I cannot compute a remainder from sum, because it would be wrong by the fee exactly when a fee applies.

That leaves two sources for the amount due. One is to read the price label back and strip the currency sign, which works but ties a calculation to display text. The other is to remember the figure as a BigDecimal when it is shown. I prefer the second, since the value is already a BigDecimal at each point where the labels are written, and subtraction then stays exact. I call it payable.

Once payable exists, the three delivery outcomes should not each have to remember to update it. They all write the same figure to zongjia and price, so a small method, showPayable, can take the total, store it, write both labels and refresh the balance text. The two labels use different currency characters today, "￥" in zongjia and "¥" in price, and I keep that difference. The fee label and the saving label stay with each outcome, because their contents differ.

The opening code is a special case. It writes the full-width sign to both labels, so routing it through showPayable would change the character in price for no reason related to this request. I only set payable to sum there. The balance has not been requested successfully at that moment in any normal flow, so there is no hint to refresh yet anyway.

The two replies are probably independent network requests, so I should not assume which arrives first. If the balance comes first, the hint is computed against the item price and must be corrected when the delivery reply lands. If the delivery reply comes first, there is no balance to show and the refresh has to leave shengyu alone. Calling the same showCoinBalance from both replies, with an early return while infob is null, covers both orders and ends with the same text.

Take an item price of 19.90, a delivery fee of 5.00 that is charged, and a balance string of "22.00". Today the label says "(剩余22.00)" throughout, while the total moves from 19.90 to 24.90. With the new lines, a balance reply that arrives first gives "(剩余22.00，支付后剩余2.10)". When the delivery reply then sets the total to 24.90, the label becomes "(剩余22.00，还差2.90)". Tapping the coin option and being refused gives "余额不足，还差2.90，请选择其它支付方式或进行充值" instead of the message without a figure.

With a balance of "30.00" and the same 24.90, the label reads "(剩余30.00，支付后剩余5.10)". A balance exactly equal to the total is enough, so the remainder is tested with signum() >= 0 and the text ends in 支付后剩余0.00 rather than claiming a shortage of nothing. I print the result with toPlainString so that an unusual scale never shows up in exponent form.

The balance is a string from the server, and today the label shows whatever it contains without parsing it. Parsing it for a hint must not turn odd text into a crash on this screen. coinsAfterPaying therefore returns null when amount is null or is not a number, and the label then falls back to exactly the old form. The toast does likewise and keeps its present wording when no shortfall can be worked out.

A buyer without a payment password needs different treatment. Coin payment goes through a password, so promising a remainder after paying would mislead somebody who probably gets turned away for that reason first. For them the label reads, for example, "(剩余30.00，未设置支付密码)". I take the flag from infob.getHasPayPwd() and compare it with "Y", which I believe is the same test the coin option makes, so the two should agree.

I leave the acceptance decision itself alone. The toast's branch is reached as it is today, and only the words inside it change. I also considered switching the selection back to another method when a later fee makes coins insufficient, but silently changing how somebody pays is a behaviour of its own and was not asked for. If coins are already selected when the total rises, the label at least reports the shortage at once.

Nothing changes for code that opens the screen. The fruit details screen starts MyCanGroupOrderActivity through an ordinary intent, and a group-buy test checks that it is the current activity; neither depends on the balance text as far as I know. The new text is longer than the old, so I still have to check that the layout gives shengyu enough room on a narrow display.

A test should feed the two replies in both orders and expect the same final label, using the 19.90, 5.00 and 22.00 figures above. It should also pin the equal-balance case, a balance that is not a number, and a missing password. For the refusal, it should assert that the shortfall in the toast matches the one in the label. Finally, it should confirm that the total, price and fee labels keep their present text in all three delivery outcomes, including the differing currency characters.

@@ -126,9 +126,15 @@
      */
     public int aa = 1;
     /**
-     * Coin balance as the server's string. The coin option parses it with Double.parseDouble.
+     * Coin balance as the server's string. The coin option parses it with Double.parseDouble, and
+     * coinsAfterPaying parses it as a BigDecimal for the balance hint.
      */
     private String amount;
+    /**
+     * Amount the buyer pays for this order, the same figure the price label shows. It starts as
+     * the item price, and message 8 replaces it once the delivery fee is known.
+     */
+    private BigDecimal payable;
     /**
      * Buyer address from message 18. Its userpin picks the display branch there and also in
      * message 8, so message 8 needs this set first.
@@ -188,6 +194,57 @@
         zongjia.setText("￥" + sum);
         price.setText("￥" + sum);
         oldprice.setText("(已优惠" + youhui + ")");
+        payable = sum;
+    }
+
+    /**
+     * Shows the amount to pay in the total and price labels, and brings the coin balance hint in
+     * line with it.
+     */
+    private void showPayable(BigDecimal total) {
+        payable = total;
+        zongjia.setText("￥" + total);
+        price.setText("¥" + total);
+        showCoinBalance();
+    }
+
+    /**
+     * Coins left once this order is paid, negative when the balance falls short. For example, a
+     * balance of "22.00" and a total of 24.90 give -2.90. Returns null when the balance is missing
+     * or is not a number.
+     */
+    private BigDecimal coinsAfterPaying() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).subtract(payable);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the coin balance together with what it means for this order: the missing pay
+     * password, the coins left after paying, or the shortfall. Messages 8 and 11 can arrive in
+     * either order, so both end up here, and nothing is written until the balance is loaded.
+     */
+    private void showCoinBalance() {
+        if (infob == null) {
+            return;
+        }
+        String text = "剩余" + amount;
+        BigDecimal left = coinsAfterPaying();
+        if (!"Y".equals(infob.getHasPayPwd())) {
+            text += "，未设置支付密码";
+        } else if (left != null) {
+            if (left.signum() >= 0) {
+                text += "，支付后剩余" + left.toPlainString();
+            } else {
+                text += "，还差" + left.negate().toPlainString();
+            }
+        }
+        shengyu.setText("(" + text + ")");
     }
 
     /**
@@ -217,24 +274,21 @@
                                 //实际优惠
                                 BigDecimal youhui1 = new BigDecimal(info3.getMarketprice()).subtract(new BigDecimal(info3.getSellprice())).add(selivery);
                                 oldprice.setText("(已优惠: " + youhui1 + ")");
-                                zongjia.setText("￥" + String.valueOf(sum));
+                                showPayable(sum);
                                 peifei.setText("￥0");
-                                price.setText("¥" + String.valueOf(sum));
                             } else {
                                 //实际优惠
                                 BigDecimal youhui1 = new BigDecimal(info3.getMarketprice()).subtract(new BigDecimal(info3.getSellprice()));
                                 // Below the threshold the fee is added to the total, but sum
                                 // itself is left unchanged. So the total is 19.90 + 5.00 = 24.90,
                                 // while the saving excludes the fee.
-                                zongjia.setText("￥" + sum.add(selivery));
+                                showPayable(sum.add(selivery));
                                 peifei.setText("￥" + selivery);
-                                price.setText("¥" + sum.add(selivery));
                                 oldprice.setText("(已优惠: " + youhui1 + ")");
                             }
                         } else {
                             BigDecimal youhui1 = new BigDecimal(info3.getMarketprice()).subtract(new BigDecimal(info3.getSellprice()));
-                            zongjia.setText("￥" + String.valueOf(sum));
-                            price.setText("¥" + String.valueOf(sum));
+                            showPayable(sum);
                             peifei.setText("￥0");
                             oldprice.setText("(已优惠: " + youhui1 + ")");
                         }
@@ -255,8 +309,9 @@
                     if (dat != null && !dat.equals("")) {
                         infob = JSONObject.parseObject(dat, XianKeBiInfo.class);
                         if (infob != null) {
-                            shengyu.setText("(剩余" + infob.getXkAmount() + ")");
+                            // The hint is built from amount, so amount is stored first.
                             amount = infob.getXkAmount();
+                            showCoinBalance();
                         }
                     }
                     break;
@@ -423,7 +478,13 @@
                                 img_zhifubao.setVisibility(View.GONE);
                                 img_xiankebi.setVisibility(View.VISIBLE);
                             } else {
-                                ToastUtil.toast(this, "余额不足，请选择其它支付方式或进行充值");
+                                // Names the shortfall, so the buyer knows how much to top up.
+                                BigDecimal left = coinsAfterPaying();
+                                if (left != null && left.signum() < 0) {
+                                    ToastUtil.toast(this, "余额不足，还差" + left.negate().toPlainString() + "，请选择其它支付方式或进行充值");
+                                } else {
+                                    ToastUtil.toast(this, "余额不足，请选择其它支付方式或进行充值");
+                                }
                             }
                         }
                     } else {
